When external storage is not mounted (removed, shared over USB, or read-only), the app still puts its working folder on it. Creating the temp folder then fails silently and every temp file or cached image written there fails later. The app should fall back to its private cache folder and let callers ask which location is in use.

Right now `initStorage` always builds `externalStorageDir` from `Environment.getExternalStorageDirectory()` plus `/Android/data/<package name>/`, then calls `mkdirs()` without checking the result. If the card is missing, shared over USB or mounted read-only, that call quietly fails. `tempDir` then points below a folder that does not exist, so `getTempFile` hands out paths that cannot be written. `ImageManager` builds its image cache directory from `app.externalStorageDir`, so it is probably affected the same way. The cause is that the code never looks at `Environment.getExternalStorageState()`.

I want a fallback rather than an error, because callers such as `ImageManager` only need some writable folder. The obvious candidate is `getCacheDir()`. The code already uses app-private storage for `getTempFileInternal`, but that helper goes through `getDir("temp", ...)`, which is a plain private folder. Cached logos and temp files fit the cache directory better, because the system may trim it. I keep the field name `externalStorageDir` because `ImageManager` reads it directly. It will now sometimes hold the cache folder, so the comment describing the path must say that. I also add a small public getter on `App` so screens can tell which location is in use, for example to warn the user.

The check compares the state with `Environment.MEDIA_MOUNTED` exactly. `MEDIA_MOUNTED_READ_ONLY` therefore also falls back, which is right because nothing could be written there. The rest of `initStorage` stays as it is: it still deletes and recreates `.temp` below whichever base folder is chosen. The flag is recomputed on every call, so calling `initStorage` again after the card comes back switches back to external storage. A test should cover both states: mounted gives the `/Android/data/...` base and the flag is true, unmounted gives the cache folder and the flag is false.

Example: with state "removed", the base today is `<sdcard>/Android/data/<pkg>/`, which cannot be created, so `getTempFile("jpg")` returns an unwritable path. Afterwards the base is `getCacheDir()`, and the same call returns `<cacheDir>/.temp/temp_<millis>_<random>.jpg`. With state "mounted", the result is the same as today.

@@ -35,6 +35,7 @@
     private Random random = new Random();
     private Database database = null;
     private RemoteServices remoteServices=null;
+    private boolean usingExternalStorage = false;
 
     public boolean getTasksDoneAfterOpen() {
         return this.tasksDoneAfterOpen;
@@ -63,9 +64,23 @@
         this.initStorage();
     }
 
+    /**
+     * True when initStorage found mounted external storage, false when it fell back to the cache folder.
+     */
+    public boolean isUsingExternalStorage() {
+        return this.usingExternalStorage;
+    }
+
     public void initStorage() {
-        // The path is the external storage root plus /Android/data/<package name>/.
-        this.externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/");
+        // When external storage is mounted the path is the external storage root plus
+        // /Android/data/<package name>/; otherwise the app's private cache folder is used so that
+        // the temp and image folders can still be created.
+        this.usingExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (this.usingExternalStorage) {
+            this.externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/");
+        } else {
+            this.externalStorageDir = this.getCacheDir();
+        }
         if (!this.externalStorageDir.exists()) {
             this.externalStorageDir.mkdirs();
         }
